The order payment screen works out the amount due separately when the order loads, when a coupon is applied and when the coupon list is opened, and the rules disagree. A zero taxi discount with an empty operator discount crashes it, a discount above the total leaves a negative amount due, and choosing a coupon can reveal a subsidy row worth nothing. We want one rule everywhere: only a positive discount counts, the taxi one first; the amount never drops below 0; the row shows only when a subsidy is deducted. Without a subsidy, the coupon list gets the order total exactly as received.

The screen answers the same question in three places. onRefreshView computes the amount due when the detail arrives, the rl_coupons branch of onClick computes consumeMoney for the coupon list, and onEventMainThread computes the amount again once a coupon is chosen. Each has its own chain of conditions over getTaxiDiscountMoney and getOperatorDiscountMoney, and the chains have drifted apart.

The most serious difference is a crash they share. All three test whether both discounts are empty, then whether the taxi discount is positive, and otherwise go on to parse the operator discount without checking that it holds anything. An order with total "30.00", taxi discount "0" and an empty operator discount fails the first test because the taxi text is not empty, fails the second because 0 is not above 0, and then reaches Double.parseDouble(""). That throws NumberFormatException while the page is being filled. The amount due for that order is simply 30.00, so that is what the page ought to show.

The second difference is the lower bound. onEventMainThread clamps its result with Math.max, while onRefreshView does not. With a total of "30.00" and a taxi discount of "35", the present lines leave -5.0 in shifuPayAmount and print it. The pay button compares that value with 0, finds it different, and hands "-5.0" to OrderFinalPayActivity. Choosing any coupon other than type 5 on the same order would bring the amount to 0. With a shared lower bound the amount is 0.0 from the start, and the button takes the balance route that already exists for a covered order.

The third concerns the subsidy row. When both discounts are "0", onRefreshView falls into its last branch and hides rl_butie. A coupon of "10" then sends onEventMainThread into its own last branch, which subtracts an operator discount of 0 and makes the row visible. The amount, 20.0, is right, but the row appears although nothing was deducted and onRefreshView never filled its texts. The row should follow from the subsidy actually taken off, not from which branch happens to run.

I could repair each chain where it stands, with an emptiness check on the operator discount in three places, a clamp in two and a condition on the row in one. That is smaller, but it keeps three copies of a rule that has already diverged, and the next discount kind would need the same care three times over. I prefer to state the rule once and let the three places ask for it.

The rule splits naturally. getSubsidyMoney picks the text that counts: the taxi discount when positive, otherwise the operator discount when positive, otherwise an empty string. Returning the server's text rather than a number lets the row print it as it does today, and empty becomes the single sign for no subsidy. subtractMoney takes such a text off an amount, leaves the amount alone when the text is empty, and stops at 0. The total itself is never clamped, only the result of a subtraction.

refreshAmountDue puts these together and is the only writer of the amount. For that it has to know the chosen coupon, so the coupon's amount is kept in couponMoney beside couponType, which is already a field. Until an EventParam arrives it is empty and nothing is subtracted for it. A useful consequence is that filling the page from bean no longer disregards a coupon that has been chosen: the figure stays in step with the couponId that goes out with the payment.

Coupon type 5 needs attention because it replaces the subsidy instead of adding to it. The present code expresses this by subtracting only the coupon from the total and hiding the row. I keep that by treating the subsidy as empty for this type, which gives both effects at once. The amount passed to the coupon list must not follow that exception: it is meant to be the amount before any coupon, and today it ignores couponType. getMoneyBeforeCoupon therefore asks for the subsidy directly and never looks at the chosen coupon.

The printed form of the amount deserves care as well. With no discount and no coupon the page prints the server's text, so "30.00" stays "30.00"; once something has been subtracted it prints the double, such as "25.0". Applying a coupon of amount 0 prints "30.0" today, and it still does, because couponMoney is then "0" and not empty. One output does move: with both discounts "0", consumeMoney is the double's text, "30.0", and becomes "30.00", the same text that is already passed when both are empty. A discount above the total also gives the coupon list "0.0" where it now gets a negative figure. A negative operator discount, which today raises the amount in the coupon and consumeMoney paths, no longer counts there either, just as onRefreshView already ignores it.

With a single writer, three fields for one value make little sense. sum, shifuPayAmount and realPayAmount end every update with the same value, so one amountDue replaces them. The extras for OrderFinalPayActivity keep their keys and both still carry the same string, because that screen probably reads them by those names. The field starts at 0 as shifuPayAmount does, so the button's behaviour before the detail arrives does not change.

That merge reaches the four copies of the code that opens PaySucceedActivity, since each passes realPayAmount as totalMoney. Instead of renaming the field four times I give them one openPaySucceed, so the settled amount leaves for the success screen from one spot. The conditions around the calls stay: channels other than 0 and 3 go on directly, those two only when isWxOrAlipayFail is true, and both isCheckedBalance branches still send channel 6 to the success screen and everything else to pay.

From outside, little moves. MainActivity and OrderListActivity only build an Intent for this class, and the existing payment test relies on MESSAGE_RECEIVED_ACTION; none of that is affected. BigDecimalUtil.sub remains the subtraction, called with the same argument order. Malformed text such as "abc" in a discount that has to be read still throws, since hiding bad money data behind a full charge would be worse than failing.

Tests should pin the cases where the copies disagree. Total "30.00" with taxi "0" and an empty operator discount should show "30.00" with the row hidden. Taxi "35" should show "0.0". Both discounts "0" followed by a coupon of "10" should show "20.0" with the row still hidden. Taxi "5" alone should go on giving "25.0", with the row visible and labelled 补贴优惠.

Two coupon cases belong beside them. Operator discount "5" with a coupon of "40" should give "0.0", as it does now. Taxi "5" with a type 5 coupon of "10" should give "20.0" and a hidden row, while opening the coupon list afterwards should still pass "25.0". Choosing a different kind of coupon next should bring the row back, because every pass through refreshAmountDue sets its visibility one way or the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a charging order's amounts, lets the user apply a coupon and pay, and reports the payment
  * outcome back to the server. On start it requests the order detail through OrderPresenter. The
- * reply fills bean and balance, and onRefreshView derives the amount due from the total minus any
- * positive discount. A coupon arrives as an EventParam and lowers that amount. The pay button
+ * reply fills bean and balance, and a chosen coupon arrives as an EventParam. Both lead to
+ * refreshAmountDue(), the one place that takes subsidy and coupon off the total. The pay button
  * either settles a zero amount by balance here or hands the amounts to OrderFinalPayActivity. The
  * shared field netType records which request went out last so the common callbacks can read the
  * reply, and results from the Alipay thread, a broadcast or onFail all end in getPayResult().
@@ -124,13 +124,10 @@
     private String discount;
     private CommonFeed commonFeed;
     /**
-     * sum, shifuPayAmount and realPayAmount end every update with the same value: the amount still
-     * due after discount and coupon. A shifuPayAmount of exactly 0 is what lets the pay button
-     * settle by balance here.
-     */
-    private double sum = 0;
-    private double shifuPayAmount = 0;
-    private double realPayAmount = 0;
+     * Amount still due after the subsidy and any chosen coupon. Only refreshAmountDue() sets it. A
+     * value of exactly 0 is what lets the pay button settle by balance here.
+     */
+    private double amountDue = 0;
     private boolean isCheckedBalance = true;
     /**
      * Channel code sent as channel in getPayResult(). onSelectType() sets it, getPayInfo() forces
@@ -159,6 +156,11 @@
     private String userCouponId = "";
     private String consumeMoney = "";
     private String couponType = "";
+    /**
+     * Amount of the latest EventParam as text. It is empty until one arrives, and nothing is taken
+     * off for a coupon then.
+     */
+    private String couponMoney = "";
     private KProgressHUD hud;
     private String mResultStatus;
     private String mResult;
@@ -271,21 +273,10 @@
             // and 3 it does so only when the attempt was flagged as succeeded; after a failure the
             // page stays open so the user can pay again.
             if (payType != 3 && payType != 0) {
-                Intent intent = new Intent(OrderPayActivity.this, PaySucceedActivity.class);
-                intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                intent.putExtra("chargeSeq", chargeSeq);
-                intent.putExtra("discount", discount);
-                startActivity(intent);
-                finish();
-
+                openPaySucceed();
             } else {
                 if (isWxOrAlipayFail) {
-                    Intent intent = new Intent(OrderPayActivity.this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq", chargeSeq);
-                    intent.putExtra("discount", discount);
-                    startActivity(intent);
-                    finish();
+                    openPaySucceed();
                 }
             }
         } else {
@@ -322,24 +313,14 @@
             orderNo = ((CommonFeed) responseFeed.getData()).getOrderNo();
             if (isCheckedBalance) {//只同意余额支付
                 if (payType == 6) {//余额支付
-                    Intent intent = new Intent(OrderPayActivity.this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq", chargeSeq);
-                    intent.putExtra("discount", discount);
-                    startActivity(intent);
-                    finish();
+                    openPaySucceed();
                 } else {//微信、银联、支付宝支付
                     pay(((CommonFeed) responseFeed.getData()).getOrderInfo());
                 }
 
             } else { //只有线上支付
                 if (payType == 6) {//余额支付
-                    Intent intent = new Intent(OrderPayActivity.this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq", chargeSeq);
-                    intent.putExtra("discount", discount);
-                    startActivity(intent);
-                    finish();
+                    openPaySucceed();
                 } else {//微信、银联、支付宝支付
                     pay(((CommonFeed) responseFeed.getData()).getOrderInfo());
                 }
@@ -395,6 +376,18 @@
     @Override
     public void onClose() {
 
+    }
+
+    /**
+     * Opens the success screen with the amount that was settled, and closes this screen.
+     */
+    private void openPaySucceed() {
+        Intent intent = new Intent(OrderPayActivity.this, PaySucceedActivity.class);
+        intent.putExtra("totalMoney", String.valueOf(amountDue));
+        intent.putExtra("chargeSeq", chargeSeq);
+        intent.putExtra("discount", discount);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -574,10 +567,8 @@
 
 
     /**
-     * Fills the labels from bean and sets the amount due. When both discounts are empty, the full
-     * total is due and the extra row is hidden. Otherwise a positive TaxiDiscountMoney is
-     * subtracted first, or else a positive OperatorDiscountMoney. For example, a total of 30.00
-     * with TaxiDiscountMoney 5 gives sum 25.0, shown as "25.0" with the row visible.
+     * Fills the labels from bean and leaves the amount due and the subsidy row to
+     * refreshAmountDue().
      */
     private void onRefreshView() {
 
@@ -594,57 +585,98 @@
                 tv_dianliang.setText("电费(" + bean.getElect() + "度)");
             }
             tv_fuwufei.setText("¥ " + bean.getServiceMoney());
-            if (TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && TextUtils.isEmpty(bean.getOperatorDiscountMoney())) {
-                sum = Double.parseDouble(bean.getTotalMoney());
-                shifuPayAmount = sum;
-                realPayAmount = sum;
-                tv_reality_pay_value.setText(bean.getTotalMoney());
-                rl_butie.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && Double.parseDouble(bean.getTaxiDiscountMoney()) > 0) {
-                sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getTaxiDiscountMoney()));
-                shifuPayAmount = sum;
-                realPayAmount = sum;
-                tv_reality_pay_value.setText(String.valueOf(shifuPayAmount));
-                rl_butie.setVisibility(View.VISIBLE);
-                tv_butie.setText(bean.getTaxiDiscountMoney());
-                tv_butie_text.setText("补贴优惠");
-            } else if (Double.parseDouble(bean.getOperatorDiscountMoney()) > 0) {
-                sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney()));
-                shifuPayAmount = sum;
-                realPayAmount = sum;
-                tv_reality_pay_value.setText(String.valueOf(shifuPayAmount));
-                rl_butie.setVisibility(View.VISIBLE);
-                tv_butie.setText(bean.getOperatorDiscountMoney());
-                tv_butie_text.setText("充电奖励");
-            } else {
-                // This branch is reached when a discount is given but none of them is positive, so
-                // the full total is due.
-                sum = Double.parseDouble(bean.getTotalMoney());
-                shifuPayAmount = sum;
-                realPayAmount = sum;
-                rl_butie.setVisibility(View.GONE);
-                tv_reality_pay_value.setText(bean.getTotalMoney());
-            }
-        }
+            refreshAmountDue();
+        }
+    }
+
+    /**
+     * Works out the amount due from bean and the chosen coupon, and shows it together with the
+     * subsidy row. For example, a total of 30.00 with TaxiDiscountMoney 5 and no coupon gives
+     * "25.0" with the row visible. bean must already be set.
+     */
+    private void refreshAmountDue() {
+        // A coupon of type 5 takes the place of the subsidy, so only the coupon is subtracted.
+        String subsidyMoney = "5".equals(couponType) ? "" : getSubsidyMoney();
+        double total = Double.parseDouble(bean.getTotalMoney());
+        amountDue = subtractMoney(subtractMoney(total, subsidyMoney), couponMoney);
+        // An untouched total is shown exactly as the server sent it.
+        if (TextUtils.isEmpty(subsidyMoney) && TextUtils.isEmpty(couponMoney)) {
+            tv_reality_pay_value.setText(bean.getTotalMoney());
+        } else {
+            tv_reality_pay_value.setText(String.valueOf(amountDue));
+        }
+        showSubsidy(subsidyMoney);
+    }
+
+    /**
+     * Shows the subsidy row for the given amount, or hides it when the amount is empty.
+     */
+    private void showSubsidy(String subsidyMoney) {
+        if (TextUtils.isEmpty(subsidyMoney)) {
+            rl_butie.setVisibility(View.GONE);
+            return;
+        }
+        rl_butie.setVisibility(View.VISIBLE);
+        tv_butie.setText(subsidyMoney);
+        if (isPositiveMoney(bean.getTaxiDiscountMoney())) {
+            tv_butie_text.setText("补贴优惠");
+        } else {
+            tv_butie_text.setText("充电奖励");
+        }
+    }
+
+    /**
+     * Returns the one discount that counts for the order, as the server sent it: a positive
+     * TaxiDiscountMoney, or else a positive OperatorDiscountMoney. The result is empty when
+     * neither is positive.
+     */
+    private String getSubsidyMoney() {
+        if (isPositiveMoney(bean.getTaxiDiscountMoney())) {
+            return bean.getTaxiDiscountMoney();
+        }
+        if (isPositiveMoney(bean.getOperatorDiscountMoney())) {
+            return bean.getOperatorDiscountMoney();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the amount due before any coupon. Without a subsidy this is the total as the server
+     * sent it.
+     */
+    private String getMoneyBeforeCoupon() {
+        String subsidyMoney = getSubsidyMoney();
+        if (TextUtils.isEmpty(subsidyMoney)) {
+            return bean.getTotalMoney();
+        }
+        return String.valueOf(subtractMoney(Double.parseDouble(bean.getTotalMoney()), subsidyMoney));
+    }
+
+    private static boolean isPositiveMoney(String money) {
+        return !TextUtils.isEmpty(money) && Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Takes money off amount and stops at 0. An empty money leaves amount as it is.
+     */
+    private static double subtractMoney(double amount, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return amount;
+        }
+        return Math.max(BigDecimalUtil.sub(amount, Double.parseDouble(money)), 0);
     }
 
 
     @OnClick({R.id.rl_coupons, R.id.cb_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // consumeMoney uses the same subtraction as onRefreshView but leaves out any chosen
-            // coupon, so the coupon list sees the amount before coupons.
+            // consumeMoney leaves out any chosen coupon, type 5 included, so the coupon list always
+            // sees the amount before coupons.
             case R.id.rl_coupons:
                 if (bean == null) {
                     break;
                 }
-                if (TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && TextUtils.isEmpty(bean.getOperatorDiscountMoney())) {
-                    consumeMoney = bean.getTotalMoney();
-                } else if (!TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && Double.parseDouble(bean.getTaxiDiscountMoney()) > 0) {
-                    consumeMoney = String.valueOf(Double.valueOf(BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getTaxiDiscountMoney()))));
-                } else {
-                    consumeMoney = String.valueOf(Double.valueOf(BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney()))));
-                }
+                consumeMoney = getMoneyBeforeCoupon();
                 // The selection is not read back as an activity result; onEventMainThread is where
                 // an EventParam is applied.
                 intent = new Intent(OrderPayActivity.this, CouponsListActivity.class);
@@ -653,15 +685,16 @@
                 startActivity(intent);
                 break;
             case R.id.cb_btn:
-                // A zero amount due, such as after a coupon that covers the order, is settled here
-                // by a balance request. Any other amount goes to OrderFinalPayActivity with the
-                // amounts as strings, the coupon ids and the balance.
-                if (shifuPayAmount == 0) {
+                // A zero amount due, such as after a subsidy or coupon that covers the order, is
+                // settled here by a balance request. Any other amount goes to
+                // OrderFinalPayActivity as a string under both amount keys, with the coupon ids
+                // and the balance.
+                if (amountDue == 0) {
                     getPayInfo();
                 } else {
                     Intent intent = new Intent(OrderPayActivity.this, OrderFinalPayActivity.class);
-                    intent.putExtra("shifuPayAmount", String.valueOf(shifuPayAmount));
-                    intent.putExtra("realPayAmount", String.valueOf(realPayAmount));
+                    intent.putExtra("shifuPayAmount", String.valueOf(amountDue));
+                    intent.putExtra("realPayAmount", String.valueOf(amountDue));
                     intent.putExtra("couponId", couponId);
                     intent.putExtra("userCouponId", userCouponId);
                     intent.putExtra("chargeSeq", chargeSeq);
@@ -771,10 +804,9 @@
 
     /**
      * Applies a coupon, and bean must already be set because the amounts are read from it. The
-     * label shows at most the order total, or the not-selected text for an amount of 0. Coupon
-     * type 5 ignores any discount; otherwise a positive discount is subtracted before the coupon.
-     * The result is clamped at 0: a total of 30, operator discount 5 and coupon 40 give -15, so 0
-     * is due and the pay button settles by balance.
+     * label shows at most the order total, or the not-selected text for an amount of 0. The amount
+     * due then comes from refreshAmountDue(): a total of 30, operator discount 5 and coupon 40
+     * leave 0 due, so the pay button settles by balance.
      */
     public void onEventMainThread(EventParam event) {
         couponId = event.getId();
@@ -787,23 +819,8 @@
         } else {
             tv_coupons.setText("-¥ " + event.getAmount());
         }
-        if (TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && TextUtils.isEmpty(bean.getOperatorDiscountMoney())) {
-            sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(event.getAmount()));
-            rl_butie.setVisibility(View.GONE);
-        } else if ("5".equals(couponType)) {
-            sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(event.getAmount()));
-            rl_butie.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && Double.parseDouble(bean.getTaxiDiscountMoney()) > 0) {
-            sum = BigDecimalUtil.sub(BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getTaxiDiscountMoney())), Double.parseDouble(event.getAmount()));
-            rl_butie.setVisibility(View.VISIBLE);
-        } else {
-            sum = BigDecimalUtil.sub(BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney())), Double.parseDouble(event.getAmount()));
-            rl_butie.setVisibility(View.VISIBLE);
-        }
-        sum = Math.max(sum, 0);
-        shifuPayAmount = sum;
-        realPayAmount = sum;
-        tv_reality_pay_value.setText(String.valueOf(sum));
+        couponMoney = event.getAmount();
+        refreshAmountDue();
     }
 
     @Override
